A reader that blocks for data can fail even though nothing is wrong with the producer. Readers wait on the `notEmpty` condition only once and then assume a chunk exists. After a spurious wakeup, `readBytes` and `readByte` therefore index past the end of the list and throw an unhandled out-of-bounds error.

A second problem: when another thread closes the stream while a reader is waiting, the reader sits out the whole read timeout before failing.

Waiting should survive spurious wakeups within a single timeout limit. A reader blocked during a concurrent close should fail promptly with "Stream is closed".

Today both blocking reads wait the same way. If `readIndex == buffers.size()`, they call `notEmpty.await(timeout, TimeUnit.MILLISECONDS)` once inside an `if`. A false result closes the stream and throws "await timeout.". On a true result the code goes straight on to `buffers.get(readIndex)`. A true result only means the thread woke before the limit. Condition waits may return spuriously, and the contract expects the caller to re-check its predicate in a loop. Here the predicate is never re-checked, so a wakeup with no appended chunk reaches `buffers.get` with an index equal to the list size. In `readBytes` only `InterruptedException` is caught, so the `LinkedList` out-of-bounds exception escapes. The stream stays open and the caller gets an error that says nothing about the real state.

Example: take the default 10000 ms limit, an empty list and `readIndex` 0, and suppose a spurious wakeup at about 2 seconds. The present code calls `buffers.get(0)` on an empty list and throws. With the fix, the reader sees the list is still empty and waits again for the remaining time of about 8 seconds. It then returns data if a chunk arrives, or "await timeout." if none does.

The second weakness is in `close()`. It takes the lock, recycles the chunks, sets `buffers` to null and `readIndex` to -1, and never signals `notEmpty`. A reader parked in `await` on another thread stays parked until its limit runs out. Only then does it call `close()`, a no-op by now, and throw "await timeout.". If `close()` simply woke the reader, the present `if` would lead straight into `buffers.get` on a null list. So the wakeup and the re-check belong together.

I plan to move the wait into one private helper that both `readBytes` and `readByte` call with the lock held. It converts `timeout` to nanoseconds once and loops. On each pass it first checks `closed` and throws "Stream is closed". It returns as soon as `readIndex` differs from `buffers.size()`. If the remaining nanoseconds are used up, it calls `close()` and throws "await timeout.". Otherwise it calls `notEmpty.awaitNanos`, which returns the time still left. Because the limit counts down instead of restarting, a spurious wakeup cannot stretch one wait beyond `timeout` milliseconds. `close()` is declared to throw `RemoteException`, so the helper declares it next to `InterruptedException`. The existing `catch (InterruptedException e)` blocks stay as they are, so an interrupt still closes the stream and throws "await interrupt". Inside `close()` I add `notEmpty.signalAll()` under the lock, so every waiting reader wakes, sees the closed flag and fails with "Stream is closed".

The code itself suggests simpler routes, but each falls short. Turning the `if` into a `while` around the same `await(timeout, …)` keeps the loop but restarts the full limit after every spurious wakeup. In theory it could then wait forever. Duplicating an `awaitNanos` loop in both read methods works, but the two copies have already drifted apart in their comments. One helper keeps the timeout and close behaviour identical for both reads.

Edge cases. A `readTimeout` of 0 or less from `setup` gives nanoseconds of 0 or less. The helper then closes and throws on the first pass when no chunk is queued. That matches the present `await(0, …)`, which returns false. When a chunk is already queued, the helper returns without waiting, as the `if` did before. The closed check costs nothing in the normal path, because the lock is released only inside `awaitNanos`. The timeout path calls `close()` while holding the lock, and its `signalAll` there is harmless because the lock is reentrant. `skip` and `available` do not wait, so they stay untouched. The `appendBuffer` wakeup with `signal()` also still works, since the woken reader now re-checks the list before reading.

For the single-threaded use in the existing test — two chunks, the EOF marker, then reads — nothing changes. Every wait returns at once because data is queued, and the second read still returns -1 at the marker. The one difference a caller can notice is with a concurrent close. A reader blocked at that moment now fails with "Stream is closed" right away, instead of "await timeout." after the full limit.

A test should pin that down. Start a reader thread on an empty stream with a long timeout, close from the main thread, and assert the reader fails quickly with "Stream is closed". A second case should call `setup` with a short `readTimeout` and check that `readByte` on an empty stream throws "await timeout." and leaves the stream closed.

@@ -59,6 +59,31 @@
         }
     }
 
+    /**
+     * Blocks until a chunk is queued at readIndex; the caller must hold the lock. A wakeup that
+     * brings no chunk, such as a spurious one, waits again for the time still left, so the whole
+     * wait never exceeds timeout milliseconds. On a timeout the stream is closed first, so its
+     * chunks are recycled and every later read or available call fails with "Stream is closed".
+     */
+    private void awaitBlock() throws InterruptedException, RemoteException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true) {
+            // close wakes every waiting reader, which then fails here instead of touching the list.
+            if (closed.get()) {
+                throw new RuntimeException("Stream is closed");
+            }
+            if (readIndex != buffers.size()) {
+                return;
+            }
+            if (nanos <= 0L) {
+                close();
+                throw new RuntimeException("await timeout.");
+            }
+            // 等待最多timeout毫秒
+            nanos = notEmpty.awaitNanos(nanos);
+        }
+    }
+
     public void setup(RequestConfig request, int totalLen) {
         this.totalLength = totalLen;
         this.traceId = request.traceId;
@@ -91,16 +116,9 @@
             // blockOffset at 3, and returns 7.
             while (off < stopIndex) {
                 try {
-                    if (readIndex == buffers.size()) {
-                        // 等待最多timeout毫秒
-                        if (!notEmpty.await(timeout, TimeUnit.MILLISECONDS)) {
-                            // On a timeout or an interrupt the stream is closed first, so its
-                            // chunks are recycled and every later read or available call fails
-                            // with "Stream is closed".
-                            close();
-                            throw new RuntimeException("await timeout.");
-                        }
-                    }
+                    // On a timeout or an interrupt the stream is closed first, so its chunks are
+                    // recycled and every later read or available call fails with "Stream is closed".
+                    awaitBlock();
                     ByteArray currentBlock = buffers.get(readIndex);
 
                     // Stops at the marker without moving past it, so later reads meet it again and
@@ -234,6 +252,8 @@
                 this.readIndex = -1;
                 this.blockOffset = -1;
                 this.totalLength = 0;
+                // Wakes readers blocked for data so they fail at once with "Stream is closed".
+                notEmpty.signalAll();
             } finally {
                 lock.unlock();
             }
@@ -259,13 +279,7 @@
         lock.lock();
         try {
             while (true) {
-                if (readIndex == buffers.size()) {
-                    // 等待最多timeout毫秒
-                    if (!notEmpty.await(timeout, TimeUnit.MILLISECONDS)) {
-                        close();
-                        throw new RuntimeException("await timeout.");
-                    }
-                }
+                awaitBlock();
 
                 ByteArray currentBlock = buffers.get(readIndex);
                 if (currentBlock == EOF_MARK) {
